The region picker fails silently or crashes when its data is bad. If the cached address file is corrupt or holds no provinces, every launch shows empty spinners and the app never asks the server again. A failed request, or a response that cannot be parsed, also leaves the spinners blank with no explanation. A province or city without a child list crashes the parsing helpers. Switching to a province with no cities can leave stale counties on screen, which return ids from the wrong region. Failures should be reported, recoverable and never crash.

Today the activity trusts its data source completely. In onCreate, if address.txt exists, its text goes straight through parserJson and the three flattening helpers into set. parserJson returns null when org.json rejects the text. getCityList and getCityCn then return empty lists, and get returns an empty list for a null bean. The result is three empty spinners. Worse, the file still exists on the next launch, so the same empty screen comes back forever. The network path that could repair it is only taken when the file is missing.

The network path has the same blind spot. In onSuccess, the comment above the helper calls says so outright: the helpers run even when parsing failed, and the spinners show nothing. onFailure has an empty body. Its comment admits that the spinners stay without adapters and no result is set. Either way the user faces a blank picker and has no idea whether the data is loading, missing or broken.

I want one rule for both sources. A bean is only worth showing if it is non-null, has a non-null data list, and that list has at least one province. I put that test in a small private helper, hasRegions, next to parserJson. Every decision about whether to build the spinners goes through it.

For the cache, an unusable bean should not be shown. onCreate falls back to cityWeather instead. onSuccess already saves a response whose data list is non-null. saveFile probably overwrites the existing file, so a good response repairs the cache for later launches. I keep that save condition exactly as it is, so the comment about saving once the response parses stays true. A response that parses but has an empty list is still saved. The next launch then finds it unusable and asks again, so nothing gets stuck.

For the network response, after the save I check hasRegions. If it fails, I show a message and return without calling set. For onFailure I show the message that xUtils passes. If that message is null, I show a generic Chinese text instead, so the toast never reads "null". Both go through a second helper, showLoadError, which shows a long Toast prefixed with a fixed Chinese phrase. That matches the language the file already uses for the strings it shows. xUtils delivers its callbacks on the main thread, so a Toast is safe there. I need one new import, android.widget.Toast.

I considered retrying automatically inside onFailure, or deleting the cache file. FileUtils offers isHave, bufferReadFile and saveFile here, but nothing to delete. An automatic retry loop on a dead network would only hammer the server. A visible message is the honest minimum, and the user can reopen the picker to try again.

parserJson needs hardening too. It only catches org.json's JSONException. Text that is valid JSON but does not fit JAvabean makes fastjson throw its own unchecked exception, which would escape and crash the activity. That exception's class name clashes with the org.json import. Rather than juggle fully qualified names, I add a second catch for RuntimeException after the existing one. It prints the stack trace and lets the method return null, like the first catch. I also return null up front for a null string. bufferReadFile may give no text for an unreadable file, and handing null to org.json would throw a NullPointerException outside the caught type.

The helpers treat missing child lists unevenly. get already tolerates a city whose county list is null. It does not tolerate a province whose city list is null: list.size() throws a NullPointerException. That happens inside onCreate or onSuccess with nothing to catch it. getCityCn has a try/catch, but a null city list aborts the whole loop. That leaves fewer entries in listCn than there are provinces. Later, the province listener's cityCn.get(arg2) would throw IndexOutOfBoundsException for any province past that point.

My fix is to make both helpers add an empty entry when a province has no city list. get does this by guarding its inner loop with a null check on list. getCityCn does it by only walking cityCn when it is non-null, while still adding list_cn. Then both nested lists always have one entry per province, which is what the index-based listeners assume.

An empty city list exposes a further problem. When the province listener sets an empty adapter on spin_city, the city spinner reports that nothing is selected. Its onNothingSelected is empty today, so spin_county keeps the counties of the previously chosen province while p already points at the new one. If the user then picks one of those stale counties, the county listener indexes the bean with the new p and the old p1. That throws, or worse, silently returns ids that do not match the displayed names.

I handle this in two places. The city spinner's onNothingSelected now sets an empty adapter on spin_county, so stale entries disappear. The county listener wraps its three id lookups in a try/catch for RuntimeException. On failure it prints the trace and returns before building the Intent. The last stored result then stays as it was, rather than an id triple from mismatched indexes. The id strings are declared before the try so the rest of the method reads as before. Text, extras, result code 1 and the setResult call are untouched for the normal case.

Here are two examples. First, address.txt contains text that is not JSON. Today parserJson returns null, all three lists are empty, and every launch shows empty spinners. With the change, hasRegions is false, cityWeather runs, and a good response fills the spinners and is saved. A bad response shows the load-error toast. Second, the server returns one province whose city list is null. Today get throws a NullPointerException inside onSuccess and the activity dies. With the change, getCityCn and get each return one empty inner list. The province spinner shows that one name, the city spinner is empty, and the county spinner is cleared.

Other comments need mending too. The class header says the file is used whenever it exists. It now has to say the file must hold at least one province, and that failures are reported with a toast. The onCreate comment about a cached file skipping the network now applies to a usable cached file. The onSuccess comment claiming the helpers run even after a failed parse is replaced. The onFailure comment gains a note that the user is told why.

Tests should cover several cases. An empty, non-JSON or province-less cache must lead to a network request rather than empty spinners. A failed request and an unparsable response must show the toast and must not call set. A province with a null city list must neither crash nor misalign the other provinces' cities. Selecting such a province must clear the counties. And a normal pick must still return the same data string and ids as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, city and county from three chained spinners and returns the
- * choice as an activity result. Region data comes from address.txt when that file exists;
- * otherwise it comes from a POST request whose response is cached to that file. In both cases the
- * JSON is parsed into JAvabean, flattened by position into three nested name lists, and handed to
- * set. The selected indexes p and p1 are shared between the listeners, so later spinners can index
+ * choice as an activity result. Region data comes from address.txt when that file exists and
+ * holds at least one province; otherwise it comes from a POST request whose response is cached to
+ * that file. In both cases the JSON is parsed into JAvabean, flattened by position into three
+ * nested name lists, and handed to set. A request that fails, or a response without any province,
+ * is reported to the user with a toast instead of leaving the spinners silently empty. The
+ * selected indexes p and p1 are shared between the listeners, so later spinners can index
  * both the nested lists and the bean.
  */
 package com.gartania.toucw.activity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gartania.toucw.R;
@@ -70,16 +73,23 @@
 
 		spin_county = (Spinner) findViewById(R.id.spinner3);
 
-		// A cached file skips the network call entirely. Its contents are parsed the same way as a
-		// fresh response.
+		// A usable cached file skips the network call entirely. Its contents are parsed the same
+		// way as a fresh response.
 		if(fileUtils.isHave("address.txt")){
 			//数据在本地存在
 			String readFile = fileUtils.bufferReadFile("address.txt");
 			JAvabean parserJson = parserJson(readFile);
-			List<String> list = getCityList(parserJson);
-			List<List<String>> list2 = getCityCn(parserJson);
-			List<List<List<String>>> list3 = get(parserJson);
-			set(list,list2,list3,parserJson);
+			if (hasRegions(parserJson)) {
+				List<String> list = getCityList(parserJson);
+				List<List<String>> list2 = getCityCn(parserJson);
+				List<List<List<String>>> list3 = get(parserJson);
+				set(list,list2,list3,parserJson);
+			} else {
+				// An unreadable or empty cache would otherwise leave the spinners empty on every
+				// launch, because the file is never fetched again. Ask the server instead; a
+				// response that parses is saved over the file.
+				cityWeather();
+			}
 		}else{
 			//去服务器请求数据
 			cityWeather();
@@ -143,7 +153,12 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
-
+						// A province without cities leaves the city spinner empty. Clear the
+						// counties too, so they cannot keep showing the previous province's
+						// entries while p already points at the new one.
+						spin_county.setAdapter(new ArrayAdapter<String>(CityChooseActivity.this,
+								android.R.layout.simple_expandable_list_item_1,
+								new ArrayList<String>()));
 					}
 
 				});
@@ -154,9 +169,19 @@
 					public void onItemSelected(AdapterView<?> parent,View view, int positipn, long id) {
 						// The ids are read from the bean using the same indexes as the displayed
 						// names, because all three name lists were built in the bean's own order.
-						String province_id= parserJson.getData().get(p).getId();//省id
-						String city_id=parserJson.getData().get(p).getChild().get(p1).getId();//市ID
-						String county_id=parserJson.getData().get(p).getChild().get(p1).getChild().get(positipn).getId();//县id
+						String province_id;
+						String city_id;
+						String county_id;
+						try {
+							province_id= parserJson.getData().get(p).getId();//省id
+							city_id=parserJson.getData().get(p).getChild().get(p1).getId();//市ID
+							county_id=parserJson.getData().get(p).getChild().get(p1).getChild().get(positipn).getId();//县id
+						} catch (RuntimeException e) {
+							// The indexes no longer match the bean. Keep the last stored result
+							// rather than returning ids that belong to a different region.
+							e.printStackTrace();
+							return;
+						}
 						
 						String province = spin_province.getSelectedItem().toString();
 						String city = spin_city.getSelectedItem().toString();
@@ -214,8 +239,12 @@
 				 List<JAvabean.DataEntity.ChildEntity> cityCn = data.get(i).getChild();
 
 				 List<String> list_cn = new ArrayList<String>();
-				 for (int j = 0; j < cityCn.size(); j++) {
-					 list_cn.add(cityCn.get(j).getRegion_name());
+				 // A province with a null city list adds an empty entry, so listCn keeps one
+				 // entry per province and the province listener can index it by position.
+				 if (cityCn != null) {
+					 for (int j = 0; j < cityCn.size(); j++) {
+						 list_cn.add(cityCn.get(j).getRegion_name());
+					 }
 				 }
 				 listCn.add(list_cn);
 			 }
@@ -244,7 +273,8 @@
 			 List<List<String>>	string1 = new ArrayList<List<String>>();
 			 
 			 //获取县
-			 for (int j = 0; j < list.size(); j++) {
+			 // A province with a null city list adds an empty entry instead of throwing.
+			 for (int j = 0; list != null && j < list.size(); j++) {
 				 List<JAvabean.DataEntity.ChildEntity.ChildEntity1> list2 = list.get(j).getChild();
 				 List<String> string = new ArrayList<String>();
 	
@@ -303,17 +333,23 @@
 						if (parserJson != null && parserJson.getData() != null) {
 							fileUtils.saveFile(responseInfo.result, "address.txt");//存到文件
 						}
-						// These run even when parsing failed. The helpers then return empty lists,
-						// and the spinners show nothing.
+						// A response without a single province would only give empty spinners.
+						// Tell the user instead of building them.
+						if (!hasRegions(parserJson)) {
+							showLoadError("服务器没有返回可用的地址数据");
+							return;
+						}
 						List<String> list = getCityList(parserJson);
 						List<List<String>> list2 = getCityCn(parserJson);
 						List<List<List<String>>> list3 = get(parserJson);
 						
 						set(list,list2,list3,parserJson);
 					}	
-					// On failure the spinners stay without adapters and no result is set.
+					// On failure the spinners stay without adapters and no result is set, so the
+					// user is told why the picker is empty.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showLoadError(msg != null ? msg : "网络请求失败");
 						
 					}
 				});
@@ -323,9 +359,29 @@
 
 	}
 
+	/**
+	 * True when the bean holds at least one province, which is the least the spinners need to
+	 * show anything.
+	 */
+	private boolean hasRegions(JAvabean bean) {
+		return bean != null && bean.getData() != null && !bean.getData().isEmpty();
+	}
+
+	/**
+	 * Tells the user why the picker stays empty instead of leaving blank spinners with no
+	 * explanation.
+	 */
+	private void showLoadError(String reason) {
+		Toast.makeText(CityChooseActivity.this, "地址加载失败：" + reason, Toast.LENGTH_LONG).show();
+	}
+
 	// 通过返回的json数据来封装成javabean
 	private JAvabean parserJson(String jsonString) {
 		JAvabean object = null;
+		if (jsonString == null) {
+			// An unreadable cache file may give no text at all.
+			return null;
+		}
 		try {
 
 			// org.json rejects malformed text first, and only valid JSON reaches fastjson for
@@ -335,6 +391,10 @@
 			object = JSON.parseObject(jobject.toString(), JAvabean.class);
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// fastjson reports values it cannot map onto JAvabean with its own unchecked
+			// exception, which would otherwise crash the activity. Null is returned as well.
 			e.printStackTrace();
 		}
 
